When the launch leaves a dialog showing, the run prints the dialog's texts but the only picture it writes is of the activity's own decor view, which does not contain the dialog. So the dialog can be read but not seen. The run should also write a picture of a still-showing dialog, next to the screen picture under target/, in a file of its own. A view that has no laid-out size should be reported as skipped rather than abort the run. Today that case fails with an exception. This is so that a dialog that never got sized does not lose the texts already printed.

The test starts the launcher activity and idles the main looper for two seconds. It prints the texts of visible TextViews in the activity's decor view, then those of the latest dialog if `dialog.isShowing()` is true. Then it creates a bitmap the size of `screen`, draws the decor view into it and compresses it to target/start-screen.png. The drawing step uses only the activity window's decor view. A dialog lives in its own window with its own decor view, so it is never in that bitmap. If the app opens a dialog at startup, the texts show up under "Dialog:" but the written picture shows only the screen underneath.

The gap is that the drawing code is written inline for one view and one fixed path. Drawing a second view means repeating the bitmap creation, the draw, the try-with-resources stream and the "Picture:" line. That is the awkwardness I want to remove first. I'll move those steps into a private static helper that takes a view and a path and prints where the picture went. `start` then calls it once for the screen and once more for the dialog when the dialog is showing.

I considered compositing the dialog onto the screen picture so there is a single image. Doing that right needs the dialog window's position and its dim-behind, and this test has no window manager data for either. It would be guesswork. Two separate files are honest and simple: target/start-screen.png stays exactly as it is, and target/start-dialog.png shows the dialog's decor view at its own laid-out size.

The showing check currently sits inline in the `if` around the dialog printing. I need the same answer twice, once for printing and once for drawing. So I'll compute it once into a local boolean, `dialogShowing`, right after `ShadowDialog.getLatestDialog()`. The comment above it now says the dialog is printed and drawn only while it is still showing. Nothing runs between the two uses that could dismiss the dialog, so one evaluation is correct.

Order of output matters to anyone reading the console, so I keep it. The "Dialog:" block still comes before any picture line. The screen picture is still written and announced first, and the dialog's "Picture: target/start-dialog.png" line follows it. If the dialog were drawn inside the printing block, its picture line would come before the screen's, which would be a needless reordering.

There is one edge case the dialog adds. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. The screen's decor view has been laid out by `setup()`, as the old comment notes. A dialog window is probably laid out by the looper idle, but that still has to be checked per app, and a dialog shown late may not be. If that throws after the screen picture is written, the run fails even though everything useful has already been produced. So the helper checks `getWidth() <= 0 || getHeight() <= 0`, prints "Picture skipped, view not laid out: " followed by the path, and returns. That applies to the screen too. A zero-sized decor view now gives a skip line instead of an exception, and the task states this difference openly.

The comment about the working directory still holds and moves into the helper. The path is relative, target/ must exist, and try-with-resources closes the stream if compressing fails. The helper declares `throws Exception`, matching `start`, so a failing stream still fails the test exactly as before. The top-of-file comment and the class Javadoc both describe what gets written, so both need to mention the second PNG, or they become false.

Here is how it plays out. Take an app whose launcher opens no dialog. Today the run prints the application, the screen, the texts, then "Picture: target/start-screen.png". Afterwards it prints exactly the same lines and writes the same single file, because `dialogShowing` is false and the second call never happens. Now take an app that shows a dialog at startup and leaves it open. Today the output ends with "Dialog:", its texts, then "Picture: target/start-screen.png", and one file exists. Afterwards one more line follows, "Picture: target/start-dialog.png", and that file holds the dialog's decor view. If that dialog has not been sized, the last line instead reads "Picture skipped, view not laid out: target/start-dialog.png" and the run still passes.

No new imports are needed. View, Bitmap, Canvas and FileOutputStream are already imported, and the helper uses only calls the file already makes. I put the helper after `print` at the end of the class, keeping `start` first and the small utilities below it as they are now.

To pin this down, running the test against an app with a startup dialog should produce both files, and target/start-dialog.png should have the dialog's size rather than the screen's. Running it against an app without one should leave no start-dialog.png behind from this run and keep the console output unchanged. A stale start-dialog.png from an earlier run is not removed. That seems acceptable for a manual tool, and the console line is what says whether it was written this time.

@@ -2,7 +2,8 @@
  * Launches the app the way a launcher would: it resolves the package's launch intent and builds
  * that activity with its Application. It then prints the text of every visible TextView on the
  * screen, and on a dialog if one is still showing. Finally it draws the decor view into a PNG
- * under target/.
+ * under target/, and the dialog's decor view into a second PNG beside it when the dialog is
+ * still showing.
  */
 package com.app.intervaltraining;
 
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app in its host, as a phone's launcher would: the manifest's launcher activity with its
- * Application. Prints the texts the screen shows and writes a picture of it to target/start-screen.png.
+ * Application. Prints the texts the screen shows and writes a picture of it to target/start-screen.png,
+ * and a picture of a still-showing dialog to target/start-dialog.png.
  * Run with `mvn -q test -Dtest=StartApp`; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,22 +59,19 @@
 		View screen = activity.getWindow().getDecorView();
 		print(screen);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The latest dialog may already have been dismissed, so it is printed only if it is still
-		// showing.
-		if (dialog != null && dialog.isShowing()) {
+		// The latest dialog may already have been dismissed, so it is printed and drawn only if it
+		// is still showing.
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		if (dialogShowing) {
 			System.out.println("Dialog:");
 			print(dialog.getWindow().getDecorView());
 		}
 
-		// The bitmap takes the decor view's laid-out size, which setup produced.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		// The path is relative to the working directory, so the target folder must already exist
-		// there. Try-with-resources closes the stream even if compressing fails.
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Picture: target/start-screen.png");
+		// The screen is drawn first and the dialog after it, each into its own file, since the
+		// dialog has its own window and is not part of the screen's decor view.
+		draw(screen, "target/start-screen.png");
+		if (dialogShowing)
+			draw(dialog.getWindow().getDecorView(), "target/start-dialog.png");
 	}
 
 	/**
@@ -88,4 +87,24 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * Draws the view at its laid-out size into a PNG at the given path and prints where it went. A
+	 * view that has no size yet cannot be drawn, so it is reported as skipped instead.
+	 */
+	private static void draw(View view, String path) throws Exception {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			System.out.println("Picture skipped, view not laid out: " + path);
+			return;
+		}
+		// The bitmap takes the view's laid-out size.
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		// The path is relative to the working directory, so the target folder must already exist
+		// there. Try-with-resources closes the stream even if compressing fails.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Picture: " + path);
+	}
 }
